A workout's active time comes out too low when its logged intervals overlap or reach past the workout's start or end. Time shared by two intervals is taken off twice, and time outside the workout is taken off although it was never part of it. In bad cases the figure drops to zero for a real workout.

Active time should lose only the moments inside the workout that some interval covers, each once. History and group totals and calories rest on this figure, so they, and scores refreshed from it, will rise for affected workouts. Other workouts must keep their figures.

getActiveDuration starts from endTime minus startTime and then subtracts interval.end minus interval.start for each interval it accepts. That is right only if the intervals never share a moment and all lie within the session. Nothing in the subtraction checks either condition. It treats the intervals as a list of independent lengths, when what the figure needs is the amount of session time they cover together.

The comment in the method gives a handy base case: start 1000, end 61000 and one interval from 10000 to 20000 leave 50000. Add a second interval from 15000 to 25000. The present code takes off 10000 twice and returns 40000, although the two together cover only 10000 to 25000, which is 15000. The right answer is 45000. The stretch from 15000 to 20000 is charged twice, and nothing later gives it back.

The other half of the problem is intervals that leave the session. With the same session and a single interval from 50000 to 90000, the present code subtracts 40000 and returns 20000. Only 50000 to 61000 belongs to the workout, so the loss should be 11000 and the result 49000. An interval from 70000 to 140000 lies wholly after the end, yet its 70000 exceeds the 60000 span and the final check turns the negative total into 0. That check hides the error: it makes an impossible number look like a workout with no activity.

I fix both by changing what the loop does with an interval. Instead of subtracting at once, it cuts the interval to the session, taking the later of the two starts and the earlier of the two ends, and keeps the pair only if something remains. Once all logs are read, a small private helper works out how much time the pairs cover and the method subtracts that single amount. Collecting first matters because the intervals come from several logs, and an overlap between two different logs counts just as much as one inside a single log.

The helper sorts the pairs by start and walks them while remembering how far coverage has reached. For each pair it adds only the part beyond that point. In the first example the pair from 10000 to 20000 adds 10000, and the pair from 15000 to 25000 adds only 20000 to 25000, so the total is 15000. An interval nested in a longer one adds nothing and must not pull the reached point backwards, which is why that point moves only when a pair ends beyond it. Pairs that merely touch add their full lengths, as they do today.

A cheaper idea is to compare each interval with the previous one during the existing loop. That works only if intervals arrive in time order across all logs, and nothing in this method promises that, so I would rather sort. The sort runs on a local list of pairs, so the order of the logs and their intervals stays as it is. I use Collections.sort with an anonymous Comparator, since the newer list sorting methods may not exist on every Android version the app supports; that still has to be checked, but this form avoids the question.

The method also writes to the object: an end before the start is set to the start, and a reversed interval gets its end set to its start. I leave both alone. Those values are probably saved later with the session, so changing when they are corrected is a separate decision about stored data. They also fit the new calculation. A reversed interval has equal ends by the time I cut it, so no pair is kept, and a session whose end was pulled back to its start has no room for any pair and gives 0.

With the end never before the start, and every pair inside the session and counted once, the covered time cannot exceed the span. The result therefore cannot go below zero, and the old floor has nothing left to do. I return the plain difference and say in the method comment why it holds. The class comment says active time is the span minus every recorded interval, which would no longer be accurate, so it needs the new rule too.

Callers see the same signature and the same numbers for sessions whose intervals are separate and inside the workout. For the others the figure can only rise, because covered time is never more than the sum of the lengths. SessionHistory and SessionGroup add this duration into their totals, and WeightLogFragment compares calories derived from it with session.score and replaces the score when they differ. So an affected workout will have its score refreshed there, which is what we want.

A test should pin 50000 for the single interval, 45000 for the overlapping pair in both orders and when split over two logs, and 49000 for the interval that runs past the end. It should also cover an interval that begins before the start, one nested inside another, one wholly outside that leaves 60000, and intervals that cover the whole session and give exactly 0. Two touching intervals are worth including as well, since they must still lose their full combined length.

@@ -1,7 +1,8 @@
 /*
  * Represents one workout as stored in JSON: start and end timestamps, rest seconds, a repeat
  * count, the ids of its steps, one ExerciseLog per entry of its log array, and a level and a
- * score. Its active time is the wall-clock span minus every recorded interval in its logs.
+ * score. Its active time is the wall-clock span minus the time that the recorded intervals in its
+ * logs cover inside that span, where a moment covered by several intervals counts once.
  * SessionHistory and SessionGroup sum that figure, and calories are derived from it through
  * CalorieCalculator. toJson writes the fields back, and a session without a start time writes
  * nothing.
@@ -13,6 +14,8 @@
 import galsatro.homeworkouts.noequipment.utils.CalorieCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +87,11 @@
         return CalorieCalculator.calculateCalories(context, getActiveDuration());
     }
 
-    // Session length minus all recorded interval spans, never below zero
+    /**
+     * Session length minus the time its recorded intervals cover. Only the part of an interval
+     * that lies inside the session counts, and time shared by several intervals counts once, so
+     * the result is never below zero.
+     */
     public long getActiveDuration() {
         // An end before start is written back as start, so the span becomes 0 and the object
         // itself changes.
@@ -92,8 +99,11 @@
             this.endTime = this.startTime;
         }
         // Example: start 1000 and end 61000 give 60000, and one interval from 10000 to 20000
-        // leaves 50000.
+        // leaves 50000. A second one from 15000 to 25000 overlaps it and leaves 45000.
         long totalTime = this.endTime - this.startTime;
+
+        // Start and end of each interval, cut to the session's own span.
+        ArrayList<long[]> spans = new ArrayList<>();
 
         for (int i = 0; i < exerciseLogs.size(); i++) {
             ExerciseLog log = exerciseLogs.get(i);
@@ -107,12 +117,42 @@
                         interval.end = interval.start;
                     }
 
-                    totalTime -= interval.end - interval.start;
+                    long from = Math.max(interval.start, this.startTime);
+                    long to = Math.min(interval.end, this.endTime);
+                    // An interval wholly outside the session takes nothing from it.
+                    if (from < to) {
+                        spans.add(new long[]{from, to});
+                    }
                 }
             }
         }
 
-        return totalTime < 0 ? 0 : totalTime;
+        return totalTime - getCoveredTime(spans);
+    }
+
+    /**
+     * Time covered by at least one of the spans. Sorts the given list by start.
+     */
+    private static long getCoveredTime(ArrayList<long[]> spans) {
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            // Only the part beyond what earlier spans reached is new.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                covered += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+
+        return covered;
     }
 
 
